The two Image overloads each repeat the same logic for filling in omitted arguments. Each one checks bit 4 of i2 to fall back to the empty modifier, and bit 8 to take the tint from LocalContentColor with its alpha adjusted. The Painter overload also chooses the fallback size through a nested if/else that calls getIntrinsicSize twice.

Because the rules are copied, a fix to one overload can quietly skip the other. Each rule should live in one place that both overloads share. Every caller, however it passes arguments today, must get exactly the same modifier, tint and sizing as before.

Both Image entry points begin by resolving their optional arguments from the defaults mask i2. Each one computes i3 = i2 & 4, sets modifier2 to Modifier2.Companion.INSTANCE_HOLDER, and picks modifier3 as either that empty modifier or the caller's modifier. It then computes j2 as either the caller's color j or PackedColor.withAlpha applied to the consumed LocalContentColor value and the consumed uj0.Code_4 float. The VectorGraphic overload does this with composer and the Painter overload with startRestartGroup. Apart from the receiver of consume, the two copies are identical, and only the first copy carries the comment that explains the bits.

That copy is the awkward part. The VectorGraphic overload resolves its defaults and then calls the Painter overload with a defaults mask of 0, so in that path the Painter overload's copy never fires. Some direct callers of the Painter overload, however, pass 4 to leave the modifier out. OpeningHoursKt, CloseIconLambda and EditIconContent all do this. So both copies are live, and they have to stay in step by hand.

I want two small private static helpers. One resolves the modifier from the passed modifier and i2. The other resolves the color from the passed j, a Composer, and i2. The bit comment goes into their javadoc so that it describes the single place where the rule lives.

The colour helper takes a Composer. In the Painter overload the receiver is the ComposerImpl returned by startRestartGroup. That value is probably a Composer subtype, because the restart block already casts its argument to Composer and passes it straight back into Image. That call should still be confirmed when this compiles.

I keep the order of the consume calls exactly as it is: LocalContentColor first, then uj0.Code_4, and only when bit 8 is set. Consume order matters to the composition, so the helper must not read the local eagerly. For that reason it returns early with j when the bit is clear.

In the Painter overload the variable modifier2 plays a second role. It starts as the empty modifier and later becomes the semantics modifier through i42.k0 when str is non-null. So it has to remain declared there, while modifier3 now comes from the helper. In the VectorGraphic overload modifier2 only existed to feed the ternary, so it goes away along with i3.

The third duplication-like awkwardness is the size fallback. Today sizeModifier starts empty. If the intrinsic size is not Shader2.UNSPECIFIED, the code calls getIntrinsicSize a second time and checks whether both width and height are infinite; if they are, it picks defaultModifier. Otherwise, meaning the size is UNSPECIFIED, it also picks defaultModifier. The two branches that give the same answer are split across an if and an else. I fold this into a helper that reads the intrinsic size once and returns defaultModifier in either case, and the empty modifier otherwise. The example comment about Unspecified and one-sided infinite sizes moves with it, because that is where it stays true. The call site reduces to modifier3.then(...) on the helper's result, still at the same point after the semantics group, so getIntrinsicSize is still read only after that group closes.

I consider a few alternatives. One is to have the VectorGraphic overload pass i2 through and let the Painter overload resolve everything. That is tempting, but it would change which composer group performs the consume calls and would alter the mask passed across. The current 0 is deliberate and documented in the comment above that call. Another is to fold the mask arithmetic (i4 & 112) | 8 | (i4 & 896) | (i4 & 7168) into a single constant. That arithmetic concerns the flags passed on, not the defaults, and I leave it untouched. The BlendModes.Companion locals stay as they are too. They are not part of this duplication, and dropping a static access is not something I want to fold into this refactor.

Two examples show the behaviour. A caller passing modifier null, a colour, and i2 = 4 gets modifier3 = INSTANCE_HOLDER and j2 = the colour, both today and through the helpers, because bit 8 is clear and bit 4 is set. A caller passing i2 = 0 with a constrained modifier and tint gets both back unchanged, and neither consume happens. ChainedLayoutLambda and MissedCallContent make exactly this call. For sizing, a painter reporting UNSPECIFIED gets defaultModifier under both the old and new code. A painter whose width is infinite but whose height is 24 gets the empty modifier under both, because only one side is infinite and the conjunction is false.

Edge cases are few. The helpers are pure apart from consume. The size helper's single read of getIntrinsicSize assumes the painter returns the same value twice in a row, which the old code implicitly assumed as well, since it compared against UNSPECIFIED and then reread. Callers such as MedicineCardKt that pass a content description still take the semantics path, which is untouched. No public signature changes, so every existing call site compiles as before. The restart block still captures modifier3 and j2, which are now produced by the helpers.

A test should pin down four cases. First, bit 4 alone yields the empty modifier. Second, bit 8 alone yields the content colour with the Code_4 alpha. Third, a zero mask passes both arguments through untouched. Fourth, the size helper returns defaultModifier for UNSPECIFIED and for a doubly infinite size, and the empty modifier for a finite size or one with a single infinite side.

@@ -19,15 +19,46 @@
         defaultModifier = Modifiers.size(Modifier2.Companion.INSTANCE_HOLDER, 24);
     }
 
+    /**
+     * Resolves the modifier argument. Bit 4 of i2 marks it as omitted, and an omitted modifier is
+     * the empty modifier.
+     */
+    private static Modifier2 resolveModifier(Modifier2 modifier, int i2) {
+        return (i2 & 4) != 0 ? Modifier2.Companion.INSTANCE_HOLDER : modifier;
+    }
+
+    /**
+     * Resolves the color argument. Bit 8 of i2 marks it as omitted. An omitted color comes from
+     * LocalContentColor, with its alpha set from the uj0.Code_4 value.
+     */
+    private static long resolveColor(long j, Composer composer, int i2) {
+        if ((i2 & 8) == 0) {
+            return j;
+        }
+        return PackedColor.withAlpha(((PackedColor) composer.consume(SizeDefaults.LocalContentColor)).value, ((Number) composer.consume(uj0.Code_4)).floatValue());
+    }
+
+    /**
+     * Returns the default size modifier when the painter has no usable intrinsic size, and the
+     * empty modifier otherwise. Example: an Unspecified size, or a size with both width and height
+     * infinite, gets the default of 24. A size with only one infinite side adds no size modifier.
+     */
+    private static Modifier2 sizeModifierFor(Painter painter) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        if (Shader2.isEqual(intrinsicSize, Shader2.UNSPECIFIED)) {
+            return defaultModifier;
+        }
+        if (Float.isInfinite(Shader2.getWidth(intrinsicSize)) && Float.isInfinite(Shader2.getHeight(intrinsicSize))) {
+            return defaultModifier;
+        }
+        return Modifier2.Companion.INSTANCE_HOLDER;
+    }
+
     public static final void Image(final VectorGraphic imageVector, final String str, Modifier2 modifier, long j, Composer composer, final int i, final int i2) {
         composer.B(-800853103);
-        // Bit 4 of i2 marks the modifier as omitted and bit 8 marks the color as omitted. An
-        // omitted color comes from LocalContentColor, with its alpha set from the uj0.Code_4
-        // value.
-        int i3 = i2 & 4;
-        Modifier2 modifier2 = Modifier2.Companion.INSTANCE_HOLDER;
-        Modifier2 modifier3 = i3 != 0 ? modifier2 : modifier;
-        long j2 = (i2 & 8) != 0 ? PackedColor.withAlpha(((PackedColor) composer.consume(SizeDefaults.LocalContentColor)).value, ((Number) composer.consume(uj0.Code_4)).floatValue()) : j;
+        // Bit 4 of i2 marks the modifier as omitted and bit 8 marks the color as omitted.
+        Modifier2 modifier3 = resolveModifier(modifier, i2);
+        long j2 = resolveColor(j, composer, i2);
         BlendModes.Companion blendModes = BlendModes.Companion;
         Painter rememberVectorPainter = VectorPainters.rememberVectorPainter(imageVector, composer);
         int i4 = i;
@@ -40,10 +71,9 @@
     public static final void Image(final Painter painter, String str, Modifier2 modifier, long j, Composer composer, final int i, final int i2) {
         Intrinsics2.checkNotNullParameter(painter, "painter");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1142959010);
-        int i3 = i2 & 4;
         Modifier2 modifier2 = Modifier2.Companion.INSTANCE_HOLDER;
-        Modifier2 modifier3 = i3 != 0 ? modifier2 : modifier;
-        long j2 = (i2 & 8) != 0 ? PackedColor.withAlpha(((PackedColor) startRestartGroup.consume(SizeDefaults.LocalContentColor)).value, ((Number) startRestartGroup.consume(uj0.Code_4)).floatValue()) : j;
+        Modifier2 modifier3 = resolveModifier(modifier, i2);
+        long j2 = resolveColor(j, startRestartGroup, i2);
         BlendModes.Companion blendModes = BlendModes.Companion;
         // No filter is made when the color equals PackedColor.UNSET_SRGB, so the painter is drawn
         // untinted.
@@ -75,18 +105,7 @@
         startRestartGroup.O(false);
         Alignments.Companion alignments = Alignments.Companion;
         // Falls back to the default size when the painter has no usable intrinsic size
-        Modifier2 sizeModifier = Modifier2.Companion.INSTANCE_HOLDER;
-        // Example: an Unspecified size, or a size with both width and height infinite, gets the
-        // default of 24. A size with only one infinite side adds no size modifier.
-        if (!Shader2.isEqual(painter.getIntrinsicSize(), Shader2.UNSPECIFIED)) {
-            long intrinsicSize = painter.getIntrinsicSize();
-            if (Float.isInfinite(Shader2.getWidth(intrinsicSize)) && Float.isInfinite(Shader2.getHeight(intrinsicSize))) {
-                sizeModifier = defaultModifier;
-            }
-        } else {
-            sizeModifier = defaultModifier;
-        }
-        Modifier2 then = modifier3.then(sizeModifier);
+        Modifier2 then = modifier3.then(sizeModifierFor(painter));
         final String str2 = str;
         final long j3 = j2;
         pv.Code(i42.d0(then, painter, null, ContentScale.Companion.V, 0.0f, colorFilter, 22).then(modifier2), startRestartGroup, 0);
